Calling setId on a DeliveryMethod that already has an id can leave it with the wrong image. If the new id has no bundled picture, the object keeps the image path of the previous id. A quote could then be painted with another carrier's logo. The image path should always follow the current id: the matching PNG for a known id, and no path at all for an id without one, however many times setId has been called before. For a fresh object, known and unknown ids should behave exactly as they do today.

Right now setId stores the id and then runs down a chain of if blocks. Each block compares this.id with a handful of literal ids. When one matches, it assigns imagePath and returns. The final else branch only returns, and its comment admits the consequence: an unmatched id leaves imagePath unchanged. It is null on a new object, or the previous id's path if setId was called before.

That second case is the bug. imagePath is derived data. It exists only because of the id, and toString even lists it as derived. Yet whether it matches the id depends on the order of calls. Take setId("EXPRESS") followed by setId("MEDIA_MAIL"). After the first call imagePath is "/delivery_usps_express.png". The second id matches nothing, so the else branch returns and the express path survives. The object now reports an id of MEDIA_MAIL and an image of the express logo. ResultCanvas loads whatever getImagePath returns, so it would draw the wrong logo, not the blank fallback it uses for ids without a picture.

In the parsing code I know of, a new DeliveryMethod is built for each line and setId is called once, so the stale path probably does not show up in today's flow. The setter is public, though, and nothing in the class says it may only be called once. Any reuse of an object, or a correction of its id, runs into the problem. A setter whose derived state depends on earlier calls is a weakness in the class's one job, which is to turn an id into the right image.

The direct fix is to make sure every path through setId writes imagePath. One way is to set imagePath to null at the top and keep the early returns. That works, but it leaves the old shape in place: ten scattered assignments to a field, each followed by a bare return, and an else branch whose only purpose is to do nothing. The next person who adds a branch has to remember the pattern, and the clear at the top is easy to lose in a later reshuffle.

I would rather split the mapping from the storing. setId stores the id and then assigns imagePath from a private helper, resolveImagePath. The helper holds the same chain of comparisons, and each matching branch returns its path. The else branch returns null. Because the assignment in setId is unconditional, there is no path through the setter that leaves a previous value in place. The helper has a single result per id, which is how the mapping should read anyway.

I keep the helper as an instance method that reads this.id, not a static method that takes a parameter. That way every condition in the chain stays exactly as it is, with the same literals and the same order. This matters because the order decides nothing today, since no id appears in two groups, and I don't want to change a single comparison while fixing an assignment bug. The helper is private, so no other file can come to depend on it, and every public name keeps its signature.

For a fresh object the behaviour is identical. setId("EXPRESS") on a new DeliveryMethod still yields "/delivery_usps_express.png" from getImagePath. An unknown id on a new object still yields null. That matters because the calculator test asserts exactly that for the express quote and asserts null for the second parsed item. The menu test only requires a non-null path for the ids it sees, and all of those still resolve to the same literals. The only visible difference is the repeated-call case. After setId("EXPRESS") and then setId("MEDIA_MAIL"), getImagePath now returns null instead of "/delivery_usps_express.png".

Null ids keep their current behaviour. The comment that the id must be non-null stays at the top of the comparisons, in the helper now, because equals is still called on this.id there. setId(null) still stores null and then throws a NullPointerException from the first comparison. The throw happens before the assignment in setId completes, so imagePath keeps whatever it held before. That is the same outcome as today, where the exception also fires before any assignment. I am deliberately not turning this into a null guard, because that would be a different change with different consequences for callers.

Known ids that change from one group to another now behave as before too. setId("FEDEX_GROUND") after setId("DHL_EXPRESS") replaced the path already, because a matching branch always assigned. The new code gives the same "/delivery_fedex_gnd.png". Moving from one id in a group to another in the same group, such as FLAT_RATE_BOX_SMALL to DOMESTIC_PRIORITY, still gives "/delivery_usps_priority.png". The comment about ids sharing an image stays true as written.

Several comments need changing because of the new behaviour. The else branch comment currently describes the stale-path case as intended behaviour. It has to say instead that an unmatched id has no image, so setId clears imagePath, and that ResultCanvas then falls back to a blank image when loading fails. The class header says setId maps groups of ids to a bundled PNG resource. I extend it to say that ids without one clear the path, since that is now part of the contract. The new assignment in setId gets a short comment explaining why it is unconditional, so nobody later "optimises" it back into a conditional write.

The shape of each branch changes from an assignment plus a bare return to a single return of the literal. The branches themselves, the literals and the if conditions are untouched. The else keyword stays where it is so the final branch still reads as the catch-all. Indentation and brace placement follow the file's own Allman style. The javadoc on the helper matches the style of the one on toString.

A test should pin down the repeated-call case directly. Set a known id, then an unknown one, and assert that getImagePath is null. Then set a known id again and assert that the right path returns, so the clear is not sticky. A second case should cover a switch between two known ids in different groups, for example EXPRESS then DHL_EXPRESS, and expect "/delivery_dhl.png". The existing assertions on a freshly parsed express quote and on the null path for an unknown item should keep passing unchanged.

One smaller point is that toString prints imagePath alongside the id. After this change, a logged object with an unknown id shows imagePath=null rather than a leftover logo path. That is more honest output when diagnosing why a quote rendered without an image. It needs no change in toString itself, since it already reads the field directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipping quote (name, postage and delivery time as strings) plus an image path derived
- * from the method id. setId maps groups of ids to a bundled PNG resource, and ResultCanvas loads
+ * from the method id. setId maps groups of ids to a bundled PNG resource (ids without one clear the
+ * path), and ResultCanvas loads
  * that path for each quote as it paints.
  */
 package unnamed;
@@ -16,64 +17,63 @@
     public final void setId(String id)
     {
         this.id = id;
+        // Always overwrite imagePath, so that an id without an image clears the path left by an
+        // earlier call instead of keeping it.
+        imagePath = resolveImagePath();
+    }
+
+    /**
+     * Returns the bundled image for the current id, or null if the id has none.
+     */
+    private String resolveImagePath()
+    {
         // The id must be non-null, because equals is called on it.
         if(this.id.equals("ALLEREN_AIRMAIL"))
         {
-            imagePath = "/delivery_alleren_airmail.png";
-            return;
+            return "/delivery_alleren_airmail.png";
         }
         // Several ids share one image; e.g. "FLAT_RATE_BOX_SMALL" and "DOMESTIC_PRIORITY" both map
         // to the same PNG.
         if(this.id.equals("PRIORITY") || this.id.equals("FLAT_RATE_BOX_LARGE") || this.id.equals("FLAT_RATE_BOX") || this.id.equals("FLAT_RATE_ENVELOPE") || this.id.equals("DOMESTIC_PRIORITY") || this.id.equals("FLAT_RATE_BOX_SMALL"))
         {
-            imagePath = "/delivery_usps_priority.png";
-            return;
+            return "/delivery_usps_priority.png";
         }
         if(this.id.equals("EXPRESS") || this.id.equals("DOMESTIC_EXPRESS"))
         {
-            imagePath = "/delivery_usps_express.png";
-            return;
+            return "/delivery_usps_express.png";
         }
         if(this.id.equals("POLONEZ"))
         {
-            imagePath = "/delivery_polonez.png";
-            return;
+            return "/delivery_polonez.png";
         }
         if(this.id.equals("FEDEX_ECONOMY") || this.id.equals("FEDEX_PRIORITY") || this.id.equals("FEDEX_2_DAY") || this.id.equals("FEDEX_EXPRESS_SAVER"))
         {
-            imagePath = "/delivery_fedex_ex.png";
-            return;
+            return "/delivery_fedex_ex.png";
         }
         if(this.id.equals("FEDEX_ECONOMY_FREIGHT") || this.id.equals("FEDEX_PRIORITY_FREIGHT"))
         {
-            imagePath = "/delivery_fedex_freight.png";
-            return;
+            return "/delivery_fedex_freight.png";
         }
         if(this.id.equals("FEDEX_HOME") || this.id.equals("FEDEX_GROUND"))
         {
-            imagePath = "/delivery_fedex_gnd.png";
-            return;
+            return "/delivery_fedex_gnd.png";
         }
         if(this.id.equals("DHL_EXPRESS"))
         {
-            imagePath = "/delivery_dhl.png";
-            return;
+            return "/delivery_dhl.png";
         }
         if(this.id.equals("ALLEREN_TRUCK"))
         {
-            imagePath = "/delivery_alleren_truck.png";
-            return;
+            return "/delivery_alleren_truck.png";
         }
         if(this.id.equals("EMAIL"))
         {
-            imagePath = "/delivery_email.png";
-            return;
+            return "/delivery_email.png";
         } else
         {
-            // An unmatched id leaves imagePath unchanged: null on a new object, or the previous
-            // id's path if setId was called before. ResultCanvas then falls back to a blank image
-            // when loading fails.
-            return;
+            // An unmatched id has no image, so setId clears imagePath. ResultCanvas then falls back
+            // to a blank image when loading fails.
+            return null;
         }
     }
 
